The service voter list can hold many records, and today it can only show all of them at once. To find one voter, the user has to scroll and read row by row. We want the list to narrow to matching records when the user types part of a buckle number, AC/PC name, state or EPIC number. Matching should ignore case and surrounding spaces. Clearing the text should bring every record back. If new data arrives while a search is active, the search should apply to it too. Row numbers should count the rows actually shown.

Today the adapter holds one list, `modelForServiceVoters`. `setData` assigns the caller's list straight into that field and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, and `bind` reads the record at the given position. There is no way to show only part of the data. The only option is for the caller to build a smaller list and pass it in. That would make every screen using the adapter repeat the matching logic and keep its own copy of the full data so it could restore it. The adapter is the natural owner of this, because it already knows which fields a row displays.

Two lists are needed: the full data last handed to `setData`, and the list the rows are actually drawn from. I will keep `modelForServiceVoters` as the drawn list, so `getItemCount` and `bind` stay exactly as they are. A new `allServiceVoters` field will hold the full data, and a `query` string, starting empty, will hold the normalised search text. The constructor already starts `modelForServiceVoters` as an empty `ArrayList`, so the count is zero before any data arrives. I will point `allServiceVoters` at that same empty list, so that running a search before `setData` yields an empty result instead of failing.

One `applyFilter` step rebuilds the drawn list from the full list and the current query. Both `setData` and the new public search method call it and then call `notifyDataSetChanged`, just as `setData` does today. Rerunning the filter inside `setData` is what keeps a search active when the fragment reloads data. Otherwise a refresh would silently show everything again while the search box still holds text.

When the query is empty, `applyFilter` assigns the full list itself to `modelForServiceVoters` rather than copying it. This keeps today's behaviour for callers that never search. The adapter still holds the caller's own list, so mutations the caller makes and then announces keep working as before. Passing null still only fails later, when `getItemCount` runs, rather than inside `setData`. The doc comment on `setData` currently says it keeps the given list itself and that null makes `getItemCount` throw. That stays true only while no search is set, so I will reword it to say exactly that. While a search is set, the new list is iterated at once, so null would fail immediately. The comment will state that as well.

With a non-empty query, `applyFilter` walks the full list in order and copies matching records into a fresh `ArrayList`. Keeping the original order matters, because the rows should read the same as the unfiltered list, just with gaps closed. A fresh list also means the caller's list is never modified by a search.

A record matches if its buckle number, AC/PC name, state or EPIC number contains the query. These are the identifying columns the row already shows through `getBuckle_No`, `getAc_pc_name`, `getState` and `getEpic_no`. I am deliberately leaving gender out. A substring test there is misleading: a query like "male" would also hit every "Female" record. Gender is also not something a user looks up a single voter by.

The getters' return types are defined elsewhere, and the buckle number is plausibly numeric. So the comparison helper takes an `Object` and calls `toString` on it. A primitive return value autoboxes, and a string passes through unchanged.

A null field simply does not match. I prefer that to the alternative the row's own text suggests. `bind` concatenates with "" so a null value displays as the word null, but letting a search for "nul" pull up every record with a missing EPIC number would be surprising. A null record inside the list would still fail on its getters, exactly as it already fails in `bind`, so I am not adding anything for that case.

Normalisation happens once, when the search text is set. The text is trimmed and lower-cased with `Locale.ROOT`, and null is treated as empty. Each field is lower-cased with the same locale before the `contains` test. Using `Locale.ROOT` rather than the device default avoids locale-specific case rules, such as the dotless i, breaking matches on EPIC numbers, which are Latin letters and digits. This needs an import of `java.util.Locale`, which is part of the standard library. A blank string such as "   " trims to empty and so shows every record, which is what clearing a search box should do.

Row numbering in `bind` is `position + 1`, taken over the drawn list. After filtering, the first match therefore shows "1", not its place in the full data. I think that is the right reading of a serial column in a filtered view, and it needs no extra bookkeeping. The existing comment only says row numbers are one-based, so position 0 shows "1" and position 4 shows "5". I will extend it to say the numbers follow the rows currently shown, so it stays accurate once filtering exists.

Take an example. The data has three records with EPIC numbers "ABC1234567", "XYZ7654321" and "ABC7777777", and no other field contains "xyz". Today all three rows are drawn, and the XYZ record sits at position 1 with serial "2". With a search of " XyZ " under the new lines, the text becomes "xyz" and only the second record matches. `getItemCount` returns 1, and that record is drawn at position 0 with serial "1". If `setData` is then called with a four-record list that adds "XYZ0000001" at the end, the search still applies: two rows appear, numbered "1" and "2", in their original order. Searching with an empty string afterwards restores all four, and `modelForServiceVoters` is again the very list passed in.

The fragment creates the adapter with `new ServiceVoterAdapter(getActivity())` and sets data through `setData`. Neither changes, so it compiles and behaves as today until it chooses to wire a search box to the new method. Tests should pin down several things. An empty or null search leaves the drawn list identical to the one passed in. Matching is case-insensitive and trims spaces. Gender and null fields never match. Order is preserved. `setData` during an active search returns only matches. Serial numbers restart at one over the filtered rows.

@@ -21,17 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceVoterAdapter extends RecyclerView.a_2 {
 
     private final q activity;
+    // Everything last handed to setData; the rows are drawn from modelForServiceVoters.
+    private List<ModelForServiceVoter> allServiceVoters;
     private List<ModelForServiceVoter> modelForServiceVoters;
+    // Search text, trimmed and lower-cased; empty means every record is shown.
+    private String query = "";
 
     public ServiceVoterAdapter(q activity) {
         this.activity = activity;
         // Starting with an empty list makes the count zero before setData runs, instead of
         // failing.
         this.modelForServiceVoters = new ArrayList<>();
+        this.allServiceVoters = this.modelForServiceVoters;
     }
 
     @Override
@@ -55,12 +61,50 @@
         return (new ItemViewHolder(itemView));
     }
     /**
-     * Keeps the given list itself and redraws all rows; a null list would make getItemCount throw
-     * on its next call.
+     * Replaces the records and redraws all rows. While no search text is set, the given list itself
+     * is shown, and a null list would make getItemCount throw on its next call. While a search text
+     * is set, only the matching records of the new list are shown, and a null list throws at once.
      */
     public void setData(List<ModelForServiceVoter> modelForServiceVoters) {
-        this.modelForServiceVoters = modelForServiceVoters;
+        this.allServiceVoters = modelForServiceVoters;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose buckle number, AC/PC name, state or EPIC number contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            modelForServiceVoters = allServiceVoters;
+            return;
+        }
+        List<ModelForServiceVoter> matches = new ArrayList<>();
+        for (ModelForServiceVoter item : allServiceVoters) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        modelForServiceVoters = matches;
+    }
+
+    private boolean matches(ModelForServiceVoter item) {
+        return contains(item.getBuckle_No())
+                || contains(item.getAc_pc_name())
+                || contains(item.getState())
+                || contains(item.getEpic_no());
+    }
+
+    // A missing value never matches, even though bind shows it as the word null.
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.w {
@@ -92,7 +136,8 @@
 
             ModelForServiceVoter item = modelForServiceVoters.get(position);
 
-            // Row numbers are one-based, so position 0 shows "1" and position 4 shows "5".
+            // Row numbers are one-based, so position 0 shows "1" and position 4 shows "5". They
+            // count the rows currently shown, so after a search the first match shows "1".
             // Concatenating with "" turns each value into text, so a null getter result shows as
             // the word null.
             ser.setText("" + (position + 1));
